When the payment history screen misbehaves, the Crashlytics breadcrumbs are nearly useless. A null response is logged as a sign-up failure. A caught exception records only its message, which may be null, and no stack trace. Server-side refusals, network errors and their error codes, empty histories and dates that fail to format leave no trace at all. So does the result coming back from the add-money screen. Every step of loading the wallet balance, filling the list and handling a top-up should leave a clear, tagged entry, so a crash or support report shows where the flow went wrong.

The screen's whole job is one request and one return path. getPaymentHistory asks the view model for the history. On success it stores wallet_amount in walletBal, shows it, and passes the history list to setupAdapter. On failure it toasts and finishes. onActivityResult reacts to the add-balance screen by refetching and posting a sticky event. The only diagnostics today are two bare Crashlytics.log calls inside the success callback.

Both of those calls fall short. The null-response branch logs "signUp response is null", which is plainly copied from another screen. Anyone reading a report would look in the wrong place. The catch block logs ex.getMessage() and nothing else. The most likely failure here is getInfo() returning null inside a success response. That gives a NullPointerException whose message is often null, so the breadcrumb is empty or meaningless and there is no stack trace. The rest of the flow is silent. A response with isSuccess() false shows an error dialog but records nothing. onError toasts and closes the screen but drops errorCode entirely. An empty history swaps in the no-data layout without a word. A returned result that is not OK, or that arrives without extras, is ignored without a trace.

I keep Crashlytics as the sink, because the file already depends on it. Its log(int priority, String tag, String msg) form writes to logcat as well as to the crash breadcrumbs. That needs the android.util.Log priority constants, so I import android.util.Log and add a private TAG constant. Every line then carries the screen name and a level. I prefix each message with the method it comes from, such as "getPaymentHistory:", "setupAdapter:" or "onActivityResult:", so the breadcrumb trail reads as a sequence without needing line numbers. I could have used plain android.util.Log calls instead. Those would not reach the crash report, and the crash report is where these traces matter.

In the success callback, the null branch now logs at ERROR as "getPaymentHistory: response is null". The non-success branch logs the server message at WARN before showing the same error dialog. The catch block logs the exception's toString at ERROR, which always includes the class name even when the message is null. It also hands the throwable to Crashlytics.logException, so the stack trace is recorded as a non-fatal. That is the one behavioural difference anyone would notice: caught failures now show up as non-fatal issues in the dashboard. The user still sees nothing, exactly as today. There is one more gap worth covering. walletBal may come back empty even on success, and then the Add Money button silently does nothing. A WARN line for that case explains a dead button without logging the balance itself. I deliberately never log the amount, only whether it is present.

onError keeps its toast and finish(). Before them it logs both errorCode and the exception text at ERROR. Take an error code of "401" with the text "Unauthorized". Today the screen closes and nothing is recorded. Afterwards the trail holds "getPaymentHistory: request failed, code=401, message=Unauthorized", immediately before the activity finishes.

setupAdapter logs the number of entries at INFO when it fills the list. When it falls back, it logs whether the history was null or merely empty, because those two cases point to different causes. I also count the entries whose formatted date comes out empty. DateHelper.changeDateFormat probably returns null or an empty string when created_date does not parse as "yyyy-MM-dd HH:mm:ss". I still have to check that, but either way StringHelper.isEmpty catches both. The entries still get setDate with whatever came back, so the list looks exactly as it does now. Only one summary WARN line is written, not one per row. That keeps a long history from flooding the breadcrumbs.

In onActivityResult, a returned OK result logs whether WALLET_BAL came back true before the refetch and the sticky post. An OK result without extras gets a WARN. A non-OK result for ADD_BALANCE gets an INFO line with the resultCode. Results for other request codes stay untouched, because they are not this screen's business. The comment that says only an OK result is handled would become misleading, so I reword it: only an OK result acts, and the other add-balance outcomes are logged.

Edge cases are mostly about not creating new failures inside the diagnostics. String concatenation of a null message or a null errorCode yields "null" rather than throwing. That is why I build messages with + and never call methods on these values. history.size() is only read inside the branch that has already checked for null. The refetch and the event post run in the same order as before, and the order of the toast and finish() is unchanged. Neither PaymentHistoryActivity's launching code nor the extras it exchanges with AddMoneyActivity change.

Consider two inputs. First, a success response whose getInfo() is null. Today the NullPointerException is caught and Crashlytics.log receives its message, probably null, with no stack. Afterwards there is an ERROR breadcrumb naming java.lang.NullPointerException plus a non-fatal with the full trace, and the screen looks the same. Second, a history of three rows where one created_date is malformed. Today the list shows three rows with one odd or blank date and no record of why. Afterwards the trail reads "setupAdapter: showing 3 payment entries" followed by a WARN that one entry's created_date could not be formatted.

A test should pin down that the visible behaviour is identical across all branches: the balance text, the no-data toggle, showError, the toast plus finish, the refetch and the sticky event. With a Crashlytics stub, it should also check that each branch produces its tagged line. In particular, the null branch no longer mentions sign-up, and onError records errorCode. It should check that a caught exception reaches logException rather than being reduced to its message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentHistoryActivity extends BaseActivity {
+    /**
+     * Tag for every diagnostic line this screen writes through Crashlytics.log, so the
+     * breadcrumbs of one payment history session can be picked out of a crash report.
+     */
+    private static final String TAG = "PaymentHistoryActivity";
     private Context mContext;
     private final int LAYOUT_ACTIVITY = R.layout.activitys_add_money_layout;
     /**
@@ -93,23 +99,33 @@
                         if (paymentHistoryResponse.isSuccess()) {
 
                             walletBal = paymentHistoryResponse.getInfo().getWallet_amount();
+                            if (StringHelper.isEmpty(walletBal)) {
+                                // Add Money does nothing without a balance, so record why it is
+                                // inert; the amount itself is never logged.
+                                Crashlytics.log(Log.WARN, TAG, "getPaymentHistory: success response without wallet_amount");
+                            }
                             // The pound_sign string is prefixed to the raw wallet_amount text, and
                             // walletBal keeps the same unprefixed value.
                             binding.txtBalance.setText(getString(R.string.pound_sign) + paymentHistoryResponse.getInfo().getWallet_amount());
                             setupAdapter(paymentHistoryResponse.getInfo().getHistory());
                         } else {
+                            Crashlytics.log(Log.WARN, TAG, "getPaymentHistory: server rejected request: " + paymentHistoryResponse.getMessage());
                             AppUtils.showError(mContext, paymentHistoryResponse.getMessage());
                         }
                     } else {
-                        Crashlytics.log("signUp response is null");
+                        Crashlytics.log(Log.ERROR, TAG, "getPaymentHistory: response is null");
                     }
                 } catch (Exception ex) {
-                    Crashlytics.log(ex.getMessage());
+                    // toString keeps the exception class even when the message is null, and
+                    // logException records the stack trace as a non-fatal.
+                    Crashlytics.log(Log.ERROR, TAG, "getPaymentHistory: failed to show history: " + ex);
+                    Crashlytics.logException(ex);
                 }
             }
 
             @Override
             public void onError(String exception, String errorCode) {
+                Crashlytics.log(Log.ERROR, TAG, "getPaymentHistory: request failed, code=" + errorCode + ", message=" + exception);
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
                 // Unlike the other failures here, a network error closes the screen after the
                 // toast.
@@ -123,17 +139,28 @@
         // A null or empty history shows the no-data layout instead of the list.
         if (history != null && !history.isEmpty()) {
             noDataFound(false);
-
+            Crashlytics.log(Log.INFO, TAG, "setupAdapter: showing " + history.size() + " payment entries");
+
+            int unformatted = 0;
             for (History entry : history) {
                 // created_date is read as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM hh:mm a".
                 String dateTime = DateHelper.changeDateFormat(entry.getCreated_date(), "yyyy-MM-dd HH:mm:ss", "dd MMM hh:mm a");
+                if (StringHelper.isEmpty(dateTime)) {
+                    unformatted++;
+                }
                 // Each entry is changed in place, so the adapter reads the formatted text from the
                 // date field rather than from created_date.
                 entry.setDate(dateTime);
             }
+            if (unformatted > 0) {
+                // One summary line rather than one per row keeps long histories from flooding
+                // the breadcrumbs.
+                Crashlytics.log(Log.WARN, TAG, "setupAdapter: " + unformatted + " entries have a created_date that could not be formatted");
+            }
             ActivitiesAdapter activitiesAdapter = new ActivitiesAdapter(mContext, history);
             binding.recyclerActivitysAddMoney.setAdapter(activitiesAdapter);
         } else {
+            Crashlytics.log(Log.INFO, TAG, "setupAdapter: history is " + (history == null ? "null" : "empty") + ", showing no-data layout");
             noDataFound(true);
         }
 
@@ -157,12 +184,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the add-balance request is handled.
+        // Only an OK result from the add-balance request is acted on; other outcomes of that
+        // request are only logged.
         if (requestCode == AppConstant.IntentKey.ADD_BALANCE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 // On the way back WALLET_BAL is read as a boolean, unlike the string sent under
                 // the same key; getBoolean returns false when the key is absent.
                 boolean isBalAdded = data.getExtras().getBoolean("WALLET_BAL");
+                Crashlytics.log(Log.INFO, TAG, "onActivityResult: add balance returned, added=" + isBalAdded);
                 if (isBalAdded) {
                     // A new fetch refreshes both the balance and the list, and setupAdapter
                     // installs a new adapter.
@@ -174,7 +203,11 @@
                     // balance changed.
                     EventBus.getDefault().postSticky(eventBusRequest);
                 }
-            }
+            } else {
+                Crashlytics.log(Log.WARN, TAG, "onActivityResult: add balance returned OK without extras");
+            }
+        } else if (requestCode == AppConstant.IntentKey.ADD_BALANCE) {
+            Crashlytics.log(Log.INFO, TAG, "onActivityResult: add balance closed with resultCode=" + resultCode);
         }
     }
 }
